When the routine's run ends, the listener shuts down the debug thread but keeps no record of how the run ended. Nothing can later ask whether the debuggee finished normally or failed, or which code ended it. The only trace is a log line. Because the listener stays registered for non-run completions, a second ending event can also repeat the thread cleanup and close the runner again. Keep the first ending outcome so the launch can report finished versus failed, and shut the thread down only once. The completion codes should also get readable names.

Today `actionCompleted` splits events into two groups. A `RunActionEvent` always unregisters the listener through `fServices.removeListener(this)`. It then cleans up on code 2, which it logs as finished, or on code 4 or 6, which it logs as failed. Any other event that is not a build or before/after statement event leaves the listener registered and cleans up on code 2 or 4. Cleanup means `doCleanup()`, which calls `fParentThread.doCleanup()` and then `fParentThread.closeRunner()`. It also fetches the parent `SPDDebugTarget` into a local that nothing uses.

The weakness is that the outcome is thrown away the moment it is known. The event code decides "finished" or "failed", a log line is written, and the thread is torn down. Nothing keeps that decision. Anything that later wants to tell the user whether the debuggee failed would have to reread the log. The numbers 2, 4 and 6 also appear bare in five comparisons, and the two branches repeat almost the same logic. The only real difference is that 6 counts only for run events.

A second problem comes from registration. A non-run completion does not unregister, so the listener can receive a further ending event after it has already cleaned up. Each such event calls `doCleanup()` again, so the thread's cleanup runs twice and `closeRunner()` is called twice. Once the first outcome is recorded, it is natural to make it the only one that counts. Later ending events should leave the recorded code alone and trigger no further shutdown.

I plan to give the codes names: `CODE_FINISHED` for 2, `CODE_FAILED` for 4, `CODE_RUN_FAILED` for 6, and `NOT_COMPLETED` (-1) as the "still running" value of a new `fCompletionCode` field. Both branches of `actionCompleted` will hand the event code to one private helper, `handleCompletion(int, boolean)`. The boolean says whether the event was a run event, so 6 still counts only there. The helper writes the same two log texts as before and calls `doCleanup(code)`. The class gains three public synchronized queries: `isCompleted()`, `hasFailed()` (completed with any code other than `CODE_FINISHED`) and `getCompletionCode()`. The constructor and the removal of the listener on run events stay as they are, and build and statement events still never reach the helper.

I could fold the once-only check into `handleCompletion`. Putting it in `doCleanup` is safer, because that method owns the shutdown. The check and the assignment of `fCompletionCode` happen together in a `synchronized (this)` block. Events may well arrive on a thread other than the debugger's, and two ending events racing each other must not both pass the check. The actual `fParentThread.doCleanup()` and `closeRunner()` calls stay outside the lock. That way the thread's cleanup, which probably reaches into the debug target, never runs while this listener's monitor is held, and the getters cannot deadlock against it. The code is set before cleanup starts, so anything asking during shutdown already sees the debuggee as ended.

I also considered unregistering on terminal non-run events, as the run branch does. The header comment documents "stays registered" for them, and something else may rely on the listener seeing later events. So I keep registration unchanged and let the recorded outcome make late events harmless. I also considered adding the code to the log messages. The existing texts are something people may search for, so they stay word for word. A duplicate ending event still writes its log line before `doCleanup` returns early. That is a small oddity, but it keeps the log faithful to what arrived.

Take a non-run completion with code 2 followed by a run event with code 4. Today the first event logs "finished running" and cleans up. The second unregisters, logs "failed to run" and cleans up again, so `closeRunner()` runs twice and nothing is kept. With the new lines the first event sets `fCompletionCode` to 2 and shuts the thread down. The second unregisters and logs "failed to run", but `doCleanup` returns at the guard. Afterwards `getCompletionCode()` is 2, `isCompleted()` is true and `hasFailed()` is false. A single run event with code 6 gives a logged failure and one cleanup, as today, and now also `hasFailed()` true. A non-run event with code 6 does nothing in either version.

The header comment needs a sentence saying that only the first ending outcome shuts the thread down and is remembered. The `doCleanup` javadoc should say the same, because it is now the method that ignores repeats. The new getters and the constants are additions only. No current caller of the constructor or of `actionCompleted` sees a different signature or different results for a first ending event. The unused `parent` local in `doCleanup` is left as it is.

A test should drive `actionCompleted` with stubbed events and a stub thread. It should check that a run event with code 2 records 2 and reports no failure, and that code 6 records a failure only when it comes from a run event. It should check that a second ending event calls the thread's cleanup and `closeRunner` zero further times and leaves `getCompletionCode()` unchanged. It should check that build and statement events leave `isCompleted()` false. Finally, two ending events delivered from separate threads should still produce exactly one cleanup.

@@ -2,7 +2,8 @@
  * Listens for completion events from a routine services object on behalf of one debug thread, and
  * shuts that thread down when the routine's run ends. For run events it unregisters first, then
  * cleans up on codes 2, 4 or 6. For other event kinds, apart from build and before/after-statement
- * events, it cleans up on codes 2 or 4 and stays registered.
+ * events, it cleans up on codes 2 or 4 and stays registered. Only the first ending outcome shuts the
+ * thread down; its code is remembered so the launch can ask whether the debuggee finished or failed.
  */
 package com.ibm.debug.spd.internal.launch;
 
@@ -28,10 +29,37 @@
     protected IRoutineServices fServices = null;
     
     protected SPDThread fParentThread = null;
+
+    /** Code of a run that finished normally. */
+    public static final int CODE_FINISHED = 2;
+    /** Code of a run that failed. */
+    public static final int CODE_FAILED = 4;
+    /** Further failure code, honoured for run events only. */
+    public static final int CODE_RUN_FAILED = 6;
+    /** Value of fCompletionCode while the debuggee is still running. */
+    public static final int NOT_COMPLETED = -1;
+
+    /** Code of the event that ended the debuggee, set once by doCleanup. */
+    protected int fCompletionCode = NOT_COMPLETED;
     
     public ServiceListener(SPDThread thread, IRoutineServices services) {
         fParentThread = thread;
         fServices = services;
+    }
+
+    /** Returns true once an event has ended the debuggee. */
+    public synchronized boolean isCompleted() {
+        return fCompletionCode != NOT_COMPLETED;
+    }
+
+    /** Returns true if the debuggee ended with a failure code rather than CODE_FINISHED. */
+    public synchronized boolean hasFailed() {
+        return isCompleted() && fCompletionCode != CODE_FINISHED;
+    }
+
+    /** Returns the code of the event that ended the debuggee, or NOT_COMPLETED. */
+    public synchronized int getCompletionCode() {
+        return fCompletionCode;
     }
 
     /* (non-Javadoc)
@@ -43,26 +71,27 @@
             // Removal happens for every run event, whatever its code, so no further events reach
             // this listener after the first one.
             fServices.removeListener(this);
-            if  (eventInfo.getActionEventCode() == 2) {
-            	SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running"); //$NON-NLS-1$ 
-                doCleanup();
-            }
-            else if  ( (eventInfo.getActionEventCode() == 4) || (eventInfo.getActionEventCode() == 6)) {
-            	SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run"); //$NON-NLS-1$ 
-                doCleanup();
-            }
+            handleCompletion(eventInfo.getActionEventCode(), true);
         } else if (!(eventInfo instanceof BuildActionEvent)
                 && !(eventInfo instanceof ExcuteBeforeRunStatementActionEvent)
                 && !(eventInfo instanceof ExcuteAfterRunStatementActionEvent)) {
 
             // Build and statement events skip this branch and never cause cleanup.
-            if (eventInfo.getActionEventCode() == 2) {
-            	SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running"); //$NON-NLS-1$
-                doCleanup();
-            } else if (eventInfo.getActionEventCode() == 4) {
-            	SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run"); //$NON-NLS-1$
-                doCleanup();
-            }
+            handleCompletion(eventInfo.getActionEventCode(), false);
+        }
+    }
+
+    /**
+     * Shuts the thread down when the code marks the end of the routine's run. CODE_RUN_FAILED counts
+     * as a failure only for run events.
+     */
+    private void handleCompletion(int code, boolean runEvent) {
+        if (code == CODE_FINISHED) {
+            SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running"); //$NON-NLS-1$
+            doCleanup(code);
+        } else if (code == CODE_FAILED || (runEvent && code == CODE_RUN_FAILED)) {
+            SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run"); //$NON-NLS-1$
+            doCleanup(code);
         }
     }
 
@@ -72,9 +101,16 @@
     public void actionStatusChanged(ActionEvent eventInfo) {}
     
     /**
-     * The thread cleans up before its runner is closed.
+     * The thread cleans up before its runner is closed. Only the first ending code is recorded and
+     * acted on; later calls return without touching the thread.
      */
-    private void doCleanup () {
+    private void doCleanup (int code) {
+        synchronized (this) {
+            if (fCompletionCode != NOT_COMPLETED) {
+                return;
+            }
+            fCompletionCode = code;
+        }
         fParentThread.doCleanup();
         fParentThread.closeRunner();
         SPDDebugTarget parent = (SPDDebugTarget)fParentThread.getParent();
